The login prefix field in the voucher point sheet accepts only lowercase Latin letters and digits, and it leaves every fix to the user. "Shop1" shows the error until the capital is retyped, a trailing space from a paste causes an error the user cannot see the reason for, and a name typed in Cyrillic has to be respelled by hand. Please have the field convert such input as it is entered: capitals to lowercase, Cyrillic letters to Latin equivalents, whitespace dropped. Other unsupported characters such as hyphens should stay in the field and still show the error.

The prefix rule lives in afterTextChanged, where the text is matched as a whole against the pattern `[a-z\d]{1,}`. If it matches, tilName.error is cleared, and otherwise the field shows authservices_prefix_field_error. In both cases the raw string goes to the view model through UpdateLoginPrefix. So the sheet detects unsuitable input, but nothing in the listener tries to make it suitable.

That is awkward because much of the rejected input has one obvious correction. A capital letter is the clearest case, since many keyboards capitalise the first letter by themselves. Whitespace is worse, because a trailing space after a paste is invisible and the error then seems to have no cause. Cyrillic names are probably common among the people who use this sheet, and each of them currently has to be respelled by hand.

Take "Shop1" as an example. Under the present lines the field keeps "Shop1", the capital S fails the pattern, the error appears, and the event carries "Shop1". With the new behaviour the field itself holds "shop1", the pattern matches, the error is cleared, and the event carries "shop1". The regex does not change; only the text that reaches it does.

A second example is "Кофе 24" pasted in one go. Today it fails on the capital, on the Cyrillic letters and on the space, so the user has to rewrite nearly all of it. After the change the field shows "kofe24", which passes the local check. By contrast, "shop-1" remains "shop-1" and still shows the error.

I draw the line there deliberately. Lowercasing and transliteration keep what the user meant, and whitespace carries no meaning in a login prefix. A hyphen or an underscore is a visible choice, so removing it silently could leave the user wondering where it went. For those characters the existing error is the better answer, and the listener already gives it.

The simplest place for the conversion would be afterTextChanged, replacing the contents of the Editable there. That makes the watcher call itself, and the cursor needs care as well. Converting only the argument of UpdateLoginPrefix would be worse, because the field would show one prefix while the view model holds another. An InputFilter runs before the text lands in the field, so the visible text, the local check and the event all use the same value.

The filter goes in front of whatever filters tietName already has, instead of replacing them. The layout may set a maximum length, which Android implements as a filter, and assigning a fresh array would lose it. Running first also matters for the count: "щ" becomes "shch", so a length limit should measure the converted text and not the typed text.

The delicate part is predictive input. A keyboard that is composing a word marks it with spans flagged SPAN_COMPOSING and resends the whole word on each key press. If the filter returns a plain string, those spans disappear. The next key press then has no region to replace, so the word can be inserted again after what is already there. The replacement text therefore has to carry the composing spans over.

TextUtils.copySpansFrom is the usual helper for that, but it assumes that offsets in the source and in the result line up. Here they do not, because a space becomes nothing and "щ" becomes four letters. I record where each source position ends up in the result and place the spans by that mapping. For "Щ1" the recorded offsets are 0, 4 and 5, so a composing span over both characters covers all five characters of "shch1".

I copy only spans with the composing flag. Other styling on pasted text has no use in a login prefix, and paragraph spans can throw when their boundaries move off a line break. A composing span that shrinks to zero length is skipped, since there is no text left for it to mark. When nothing needs converting, the filter returns null, so already valid text and plain deletions go through untouched.

Lowercasing uses Character.toLowerCase on single characters, which does not depend on the device locale. A locale-aware conversion under Turkish settings would turn "I" into a dotless letter that the pattern rejects. The table then needs only lowercase Cyrillic keys, because each character is lowered before the lookup. The hard and soft signs map to an empty string, and "ё" is written as "e".

The conversion is also stable: every table value consists of lowercase Latin letters or is empty, so running converted text through the filter again changes nothing. That matters if Android puts saved text back into the field after the view is recreated, since that text passes through the filters too. The public names in the companion object stay as they are, and the new table is private.

Two comments need attention. The one beside the pattern check names "Shop1" as input that shows the error, which stops being true, so it has to explain that the filter has already turned it into "shop1". The class overview should mention the conversion before the local check. I also want a note at the event that the forwarded text is already converted, because someone reading the view model might otherwise add the same step there.

Tests should pin down the field text, the error and the event value together. "Shop1" should give "shop1" with no error, " shop1 " should give the same, and "Кофе 24" should give "kofe24". "shop-1" and an emptied field should still show the error. One more test should feed composing text such as "к" and then "ко" through an input connection and expect "ko" instead of "kko". It is also worth checking that a length filter set beforehand still applies to the converted text.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that collects a lowercase login prefix, requires the user to accept an offer, and
  * asks CreateVoucherPointViewModel to create a voucher point for the tariff passed in navigation
- * arguments. Typed text is checked locally and forwarded to the view model, which replies with
+ * arguments. Text entered in the prefix field is normalized first: capitals become lowercase,
+ * Cyrillic letters are transliterated and whitespace is dropped. The normalized text is checked
+ * locally and forwarded to the view model, which replies with
  * ButtonActiveChange to report whether the prefix is acceptable. The accept button is enabled only
  * when that reply and the checkbox agree, and both sides meet in isPrefixActive. On VoucherCreated
  * the result goes back to the caller through the fragment result API, and the sheet closes.
@@ -10,6 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +43,46 @@
          */
         const val VOUCHER_POINT_CREATOR = "VOUCHER_POINT_CREATOR"
         const val VOUCHER_CREATED_INFO_KEY = "VOUCHER_CREATED_INFO_KEY"
+
+        /**
+         * Latin spelling of each lowercase Cyrillic letter. The hard and soft signs have no
+         * spelling of their own and are dropped.
+         */
+        private val CYRILLIC_TO_LATIN = mapOf(
+            'а' to "a",
+            'б' to "b",
+            'в' to "v",
+            'г' to "g",
+            'д' to "d",
+            'е' to "e",
+            'ё' to "e",
+            'ж' to "zh",
+            'з' to "z",
+            'и' to "i",
+            'й' to "y",
+            'к' to "k",
+            'л' to "l",
+            'м' to "m",
+            'н' to "n",
+            'о' to "o",
+            'п' to "p",
+            'р' to "r",
+            'с' to "s",
+            'т' to "t",
+            'у' to "u",
+            'ф' to "f",
+            'х' to "kh",
+            'ц' to "ts",
+            'ч' to "ch",
+            'ш' to "sh",
+            'щ' to "shch",
+            'ъ' to "",
+            'ы' to "y",
+            'ь' to "",
+            'э' to "e",
+            'ю' to "yu",
+            'я' to "ya"
+        )
     }
 
     override val binding by viewBinding(BottomConfirmationOfferBinding::bind)
@@ -114,6 +160,58 @@
     private fun setErrorState(errorMessage: Int?) {
         showToastMessage(errorMessage)
         setDefaultState()
+    }
+
+    /**
+     * Normalizes text before it lands in the prefix field, so the field, the local check and the
+     * view model all work with the same value. Characters without an obvious replacement, such as
+     * a hyphen, are kept and left for the local check to report.
+     */
+    private fun createLoginPrefixFilter() = InputFilter { source, start, end, _, _, _ ->
+        val normalized = StringBuilder()
+        // offsets[i] is the position in normalized that matches position start + i in source.
+        val offsets = IntArray(end - start + 1)
+        for (index in start until end) {
+            normalized.append(normalizePrefixChar(source[index]))
+            offsets[index - start + 1] = normalized.length
+        }
+        val result = normalized.toString()
+        if (result == source.substring(start, end)) {
+            // null accepts the entered text as it is.
+            null
+        } else {
+            SpannableStringBuilder(result).also {
+                copyComposingSpans(source, start, end, offsets, it)
+            }
+        }
+    }
+
+    private fun normalizePrefixChar(char: Char): String {
+        if (char.isWhitespace()) return ""
+        val lowered = Character.toLowerCase(char)
+        return CYRILLIC_TO_LATIN[lowered] ?: lowered.toString()
+    }
+
+    /**
+     * Predictive keyboards resend the whole word on each key press and find the part to replace by
+     * its composing spans. Without them the word would be inserted again after itself.
+     */
+    private fun copyComposingSpans(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        offsets: IntArray,
+        target: Spannable
+    ) {
+        if (source !is Spanned) return
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val flags = source.getSpanFlags(span)
+            val from = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+            val to = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+            if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                target.setSpan(span, from, to, flags)
+            }
+        }
     }
 
     override fun bind() {
@@ -143,6 +241,9 @@
             btnAccept.text = getString(R.string.all_save)
 
             tilName.setErroneousEmptyState(true)
+            // Filters already set on the field are kept. The prefix filter runs before them, so a
+            // length limit, for example, counts the normalized text.
+            tietName.filters = arrayOf<InputFilter>(createLoginPrefixFilter()) + tietName.filters
             tietName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -150,14 +251,16 @@
                     // prefix may contain only lowercase latin letters and digits
                     val regex = Regex("[a-z\\d]{1,}")
                     // matches needs the whole string to fit the pattern. For example, "shop1"
-                    // clears the error, while "Shop1", "shop-1" and an empty field show it.
+                    // clears the error, and so does a typed "Shop1", which the input filter has
+                    // already turned into "shop1". "shop-1" and an empty field show the error.
                     if (s?.toString().orEmpty().matches(regex)) {
                         tilName.error = ""
                     } else {
                         tilName.error = getString(R.string.authservices_prefix_field_error)
                     }
                     // The event is sent even when the local check fails, so the view model decides
-                    // validity for the button through ButtonActiveChange.
+                    // validity for the button through ButtonActiveChange. The text has passed the
+                    // input filter by now, so the view model receives the normalized prefix.
                     viewModel.obtainEvent(
                         CreateVoucherPointViewModel.CreateVoucherEvents.UpdateLoginPrefix(s.toString())
                     )
